On the leave approval screen, tapping a row opens its screen right away, but nothing stops a second tap from landing before that screen has come up. A quick double tap on the first row stacks two copies of the same screen. Tapping one row and then the other in quick succession opens both. The user then has to press back through duplicates they never meant to open. Once a row has started opening a screen, further taps on either row should be ignored. When the user comes back to this screen, the rows should work normally again.

Each row's click listener takes the Module from the row's tag and passes it to onClickForModule. That method switches on the Module's type. Type 1 calls create() and type 3 calls search(). Each of those builds an Intent for its target activity and calls startActivity straight away. Nothing records that a launch has already begun, so every click that reaches the listener starts another activity.

startActivity does not move the user to the new screen at once. It queues the transition, and this activity stays in front and keeps taking touches until the system pauses it. Any tap that arrives in that window reaches onClickForModule again and starts another screen. A double tap on the first row therefore gives two Order3HomeActivity instances. A tap on the first row followed quickly by a tap on the second gives Order3HomeActivity with Order3SearchActivity on top of it. Either way the user has to back out of a screen they never asked for.

My fix is to remember that this screen has already sent the user somewhere, and to drop further launches until the user is back. I will add a boolean field, launchPending. It is set when a row has started its screen and cleared in onResume. onResume runs when the user returns to this activity, whether by pressing back from the target screen or in any other way. So resuming is the natural moment to let the rows act again.

I want the check in one place rather than spread across the switch. create() and search() keep their names and their roles, but each will hand its target class to a new private helper, launch. The helper returns early while launchPending is true. Otherwise it builds the Intent, starts the activity and then sets the flag. Because the guard sits in launch and not at the top of onClickForModule, rows of any type other than 1 or 3 never touch the flag. They still show only their label and do nothing, as the header comment of the file says.

I set the flag after startActivity returns, not before. If startActivity ever throws, the flag stays false and the rows are not left blocked for the life of the screen. This ordering does not reopen the race. Clicks are dispatched one at a time on the main thread, so by the time a second click is handled, the first handler has finished and the flag is already true.

I considered a few other approaches. A fixed time window measured with a clock would block taps for some chosen number of milliseconds. That number is a guess. On a slow device it can expire before the target screen appears, and on a fast one it can block a deliberate tap after the user has already come back. Tying the flag to onResume follows what actually happened to the screen instead.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would not cover the case of one row followed by the other, since those are different activities. It also depends on timing, because the first screen may not be on top yet when the second intent is resolved. Worse, it changes how the target screens receive their intents, and they probably do not expect to get repeat launches through onNewIntent.

Disabling the row views themselves would also work. But it means walking the children of ll_order3_layout in two places, and it may change how the rows look if the item layout uses state-dependent drawables. A single field is much less to manage.

The onResume override will be declared public. onCreate is already public here, and widening access on an override always compiles. Declaring it protected would fail if the base activity happens to declare it public. The override calls super.onResume() first so that anything AbsBaseActivity does there still happens.

Here are some example sequences. Suppose the user taps the first row twice within a frame. Today both taps call create(), and two Order3HomeActivity instances are started. With the change, the first tap starts Order3HomeActivity and sets launchPending to true. The second tap reaches launch, finds the flag set and returns, so one screen opens. If the user taps the first row and then the second before the transition finishes, only Order3HomeActivity opens and the search screen is not stacked on it. When the user presses back, onResume clears the flag. A tap on the second row then opens Order3SearchActivity as it does today.

A few edge cases need checking. If the activity is recreated while a launch is pending, for instance by a configuration change, the new instance starts with the field at false and is resumed normally, so nothing stays blocked. A translucent target screen only pauses this activity, and onResume still runs on return, so the flag is cleared. The back button is untouched; its listener still calls finish() whatever the flag says. The row layout, icons, labels and the pass-through touch listener stay as they are. The class header comment gains a sentence describing the new behaviour, because it otherwise implies every tap opens a screen. AskForLeaveActivity starts this screen with a plain Intent, and that keeps working because nothing about how the screen is started changes.

A test, for example under Robolectric, should click the first row twice and assert that only one started activity is recorded. It should also click the first row and then the second and assert the same. After driving the activity through pause and resume, a third click on either row should start its screen again. A row of an unsupported type should start nothing and leave a later click on a real row unaffected.

@@ -3,7 +3,9 @@
  * one of two other screens. onCreate fills the Module list, and initLayout turns each Module into
  * an inflated row whose tag holds that Module. Each row's click listener hands the tag to
  * onClickForModule, which picks the screen from the Module's type. Only types 1 and 3 get an icon
- * or an action; a row of any other type shows its label and does nothing.
+ * or an action; a row of any other type shows its label and does nothing. Once a row has opened
+ * its screen, further taps on the rows are ignored until this screen is resumed again, so quick
+ * repeated taps open only one screen.
  */
 package com.privaria.zuimei.attendance.leave;
 
@@ -29,6 +31,9 @@
 public class ApprovalLeaveActivity extends AbsBaseActivity {
 	private LinearLayout ll_order3_layout;
 	private TextView tv_attend_leave;
+	// Set once a row has started its screen and cleared when this screen is resumed again, so a
+	// quick second tap cannot open the same or the other screen on top of the first.
+	private boolean launchPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
 			}
 
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen: whatever a row opened has been left, so the rows may open a
+		// screen again.
+		launchPending = false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -124,12 +137,23 @@
 	}
 	
 	private void create() {
-		Intent intent = new Intent(this, Order3HomeActivity.class);
-		startActivity(intent);
+		launch(Order3HomeActivity.class);
 	}
 	
 	private void search() {
-		Intent intent = new Intent(this, Order3SearchActivity.class);
+		launch(Order3SearchActivity.class);
+	}
+	
+	private void launch(Class<?> target) {
+		// While a screen opened from a row is still on its way up, further taps are dropped
+		// instead of stacking a second screen on it.
+		if (launchPending) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
+		// Marked only after startActivity returns, so a launch that throws does not leave the
+		// rows blocked.
+		launchPending = true;
 	}
 }
